The popup menus always show every listed item, and every item always reacts to a tap. A screen has no way to hide an action that does not apply right now, or to show it greyed out. Each caller would have to dig into the dialog's views itself, and would also need to know how a disabled item should look. Hidden and disabled items are wanted as a feature of the menu: a hidden item takes no space, and a disabled item stays in place, looks dimmed and neither notifies the listener nor closes the menu when tapped.

The dialog inflates the menu layout and reads the ids from the array resource through a TypedArray. Every view named there gets the dialog as its click listener. When a view is clicked, onClick passes its id to the optional PopupMenuListener and then dismisses the dialog. After construction the only per-item control is setItemContent, which changes text and icon. Every item the array lists is therefore always visible and always clickable.

Screens such as the main screen, the manager, the updater and the local APK list build these menus once and reuse them. Some actions in them may not apply at every moment, for example when there is nothing selected to act on. Today a caller can only react after the click, or reach into the dialog's views and change them by hand. The first is poor feedback. The second spreads knowledge of how a disabled item should look across several screens.

I want to add two public methods: setItemVisible(itemId, visible) and setItemEnabled(itemId, enabled). I also want isItemEnabled(itemId) so a caller can query the state it set. Hiding uses View.GONE rather than INVISIBLE, so a hidden item leaves no gap in the menu. Disabling calls setEnabled and also sets the view's alpha to 0.4. A layout whose text colour is a plain colour and not a state list would otherwise look exactly the same when disabled. Re-enabling restores the alpha to 1.

These methods should only act on real menu items, so the dialog has to remember which ids it wired up. Right now the ids exist only inside the TypedArray, which is recycled at the end of the constructor. I will copy them into a final int[] itemIds while looping and keep the rest of the loop the same. Every listed id is still looked up and given the click listener, and the existing comment about missing views still holds. A private findItem helper searches that array. It throws IllegalArgumentException with the unknown id when the id is not a menu item. This turns a mistaken id into a clear error instead of a null dereference. I considered letting the methods accept any view id, the way setItemContent does. However, toggling a view that was never wired as an item is almost certainly a caller bug, so failing loudly is better. I leave setItemContent as it is, so current callers see no difference.

The user cannot tap a disabled view, because the framework drops the click. However, performClick can still be called on it from code, and View still invokes the listener in that case. So onClick checks v.isEnabled() first and returns early. The listener is not told and the menu stays open. This matches the promise that a disabled item does nothing. For enabled items the existing order is kept exactly: listener first, then dismiss.

Here is an example with the main screen's more menu built from R.array.menu_main_ids. Today, if a screen wants to suppress one of those items, the tap still reaches onMenuItemClick with that id, and the dialog dismisses. After this change, setItemEnabled on that id gives a dimmed item at alpha 0.4. A programmatic click on it returns from onClick with the dialog still showing and no callback. setItemVisible with false makes the item GONE, and the remaining items close up around it. Calling setItemEnabled with an id that is not in the array now throws with the message "Not a menu item: " followed by the id.

Nothing changes for existing callers. The constructor signature, setListener, setItemContent and the PopupMenuListener interface stay the same. A menu where no item is ever hidden or disabled behaves exactly as before, because every view starts enabled and visible as the layout defines it. The new state persists across show and dismiss because the dialog reuses its views. A caller that disables an item has to re-enable it later itself, which is the natural contract for a reusable menu.

The header comment currently says every listed item closes the menu. I will amend it to describe hidden and disabled items and the exception for disabled ones.

Tests should check several things. A disabled item, when clicked through performClick, neither calls the listener nor dismisses the dialog. Re-enabling it restores both the callback and alpha 1. Hiding sets visibility to GONE. isItemEnabled reflects the last call. An id outside the array raises IllegalArgumentException from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu layout in a dialog window, optionally shifted from its gravity position, and wires
  * each view whose id is listed in an array resource to onClick. A click passes the view's id to an
- * optional listener and then dismisses, so every listed item closes the menu. setItemContent fills
- * an item with text and a left icon.
+ * optional listener and then dismisses, so every enabled item closes the menu. setItemContent fills
+ * an item with text and a left icon. Listed items can be hidden or disabled; a disabled item is
+ * drawn dimmed, and a click on it neither reaches the listener nor dismisses the menu.
  */
 package com.bramenex.ApkInstaller.widget;
 
@@ -28,7 +29,10 @@
 
 public class PopupMenuDialog extends Dialog implements View.OnClickListener {
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private PopupMenuListener listener;
+	private final int[] itemIds;
 
 	public PopupMenuDialog(Context context, int gravity, int animStyle,
 			int layoutId, int arrayId, int yOffset, int xOffset) {
@@ -52,9 +56,11 @@
 		}
 
 		TypedArray ids = context.getResources().obtainTypedArray(arrayId);
-		for (int i = 0; i < ids.length(); ++i) {
+		itemIds = new int[ids.length()];
+		for (int i = 0; i < itemIds.length; ++i) {
+			itemIds[i] = ids.getResourceId(i, -1);
 			// Every listed id must name a view in the layout, since a missing one gives null here.
-			findViewById(ids.getResourceId(i, -1)).setOnClickListener(this);
+			findViewById(itemIds[i]).setOnClickListener(this);
 		}
 		ids.recycle();
 	}
@@ -67,12 +73,46 @@
 				null);
 	}
 
+	/**
+	 * Shows or hides a menu item. A hidden item takes no space in the menu.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables a menu item. A disabled item stays in place but is
+	 * dimmed and ignores clicks.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		View item = findItem(itemId);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isItemEnabled(int itemId) {
+		return findItem(itemId).isEnabled();
+	}
+
+	private View findItem(int itemId) {
+		for (int id : itemIds) {
+			if (id == itemId) {
+				return findViewById(id);
+			}
+		}
+		throw new IllegalArgumentException("Not a menu item: " + itemId);
+	}
+
 	public void setListener(PopupMenuListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A disabled item can still be clicked from code; leave the menu open then.
+		if (!v.isEnabled()) {
+			return;
+		}
 		if (listener != null) {
 			listener.onMenuItemClick(v.getId());
 		}
